Our UI tests can only reach a control through the text it shows. A button that shows just an icon has no text, only the content description a screen reader announces, so the driver cannot click it, long-press it, measure it or ask whether it is enabled; it fails with an error. Let all four find a control by its content description when no usable control shows that text, with text still winning. Tests should also be able to read the descriptions on screen, separately from the texts, and the lookup failure message should list them too.

Every lookup by name goes through textOf, which reads only SemanticsProperties.Text. The clickable helper keeps the nodes whose text equals the argument, walks up from each to the nearest one with OnClick, and ends in error when none is found. longClick repeats the same search with OnLongClick. A control drawn as a bare icon carries its name in SemanticsProperties.ContentDescription instead, and nothing here reads that property. So a whole class of controls is out of reach, although this driver is meant to act as a user would, and a screen reader user knows such a button by exactly that name.

Take a screen with a button labelled "Pair" and an icon button described as "Back". Today click("Back") filters the nodes down to nothing and fails with: nothing clickable with "Back" in [Pair]. That message does not even hint that a "Back" exists under another property. With the fallback, the text pass still finds nothing, the description pass finds the icon, the walk up reaches the button around it, and its OnClick action runs.

The simplest idea is to let textOf return the description when there is no text. I reject it because texts() is built on textOf, and its contents would change. The pairing and sign-in start-up waits until "Pair" or "Sign In" appears in texts(), and an icon that happened to be described that way could end the wait too early. A separate descriptions() list leaves texts() exactly as it is and still gives tests something to assert on.

The order of the two properties matters. If a node matched on either one in a single pass, an icon described as "Pair" that comes earlier in the tree could take a click that today goes to the button showing "Pair". I therefore run the full text search first, including the walk to an ancestor that takes the action, and turn to descriptions only when it yields nothing. Any name that resolves today resolves to the same node afterwards, because the first pass applies the same filter, the same walk and the same choice of the first hit.

That order also settles a subtler case. Suppose a heading shows "Back" as plain text with no clickable ancestor, and an icon button is described as "Back". Finding the heading must not end the search, since it cannot be clicked. The text pass returns null for it, just as the present search does, and the description pass then reaches the button. The fallback thus depends on there being no usable control with that text, not on the text being absent from the screen.

Because the lookup now has two passes, writing it out in both clickable and longClick would leave four copies of the same chain. I would rather have one private helper that takes the name, the semantics key of the action and the word for the message, and have both callers use it. The key can be typed as SemanticsPropertyKey with a star projection, since the helper only asks whether the action is present and never invokes it. That needs one import. The callers keep fetching the typed action themselves, so the invocation lines stay as they are.

bounds and enabled both go through clickable, so they gain the fallback without any change to their code. Their comments do need mending, since they speak of the node that holds the text, and the same goes for click and longClick. I keep the parameter name text on all four so that a call using a named argument still compiles. The keypad tests, which click "6" and "C" and check enabled("Pair"), keep resolving through the text pass.

Two differences remain that a caller could notice. A name that matches only a description used to fail and now succeeds, which is the point, though a test relying on that failure would have to be revisited. The failure message also grows: it keeps its present beginning and the list of texts, then adds the descriptions. A node with several descriptions is joined with a comma and a space, the way textOf joins several texts, so a lookup has to give the whole joined string.

A test should pin down a few things: an icon button found by its description for click, longClick, bounds and enabled; a text button winning over an earlier icon with the same name; an unclickable text with that name not blocking the icon; texts() still leaving descriptions out; and the error naming both lists when neither pass finds anything.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,31 +47,51 @@
 
     private fun textOf(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** What a screen reader announces for a node that shows no text, such as an icon. */
+    private fun descriptionOf(n: SemanticsNode) =
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
     fun texts(): List<String> = nodes().mapNotNull(::textOf)
 
-    private fun clickable(text: String) = nodes().filter { textOf(it) == text }.firstNotNullOfOrNull { node ->
-        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-    } ?: error("nothing clickable with \"$text\" in ${texts()}")
+    /** The content descriptions on screen, which [texts] leaves out. */
+    fun descriptions(): List<String> = nodes().mapNotNull(::descriptionOf)
 
-    /** Clicks the nearest clickable node that holds [text] (itself or an ancestor). */
+    /**
+     * The nearest node that takes [action], from a node called [name] upwards. Text goes first: a content
+     * description counts only when no node showing [name] leads to one that takes [action].
+     */
+    private fun nodeTaking(action: SemanticsPropertyKey<*>, name: String, kind: String): SemanticsNode {
+        val all = nodes()
+        fun find(nameOf: (SemanticsNode) -> String?) = all.filter { nameOf(it) == name }.firstNotNullOfOrNull { node ->
+            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
+        }
+        return find(::textOf)
+            ?: find(::descriptionOf)
+            ?: error("nothing $kind with \"$name\" in ${texts()}, nor in descriptions ${descriptions()}")
+    }
+
+    private fun clickable(text: String) = nodeTaking(SemanticsActions.OnClick, text, "clickable")
+
+    /**
+     * Clicks the nearest clickable node that holds [text] (itself or an ancestor), or failing that
+     * the nearest one that holds it as a content description.
+     */
     fun click(text: String) {
         clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Long-presses the nearest node that holds [text] and takes a long click. */
+    /** Long-presses the nearest node that holds [text], found as in [click], and takes a long click. */
     fun longClick(text: String) {
-        val target = nodes().filter { textOf(it) == text }.firstNotNullOfOrNull { node ->
-            generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
-        } ?: error("nothing long-clickable with \"$text\" in ${texts()}")
+        val target = nodeTaking(SemanticsActions.OnLongClick, text, "long-clickable")
         target.config[SemanticsActions.OnLongClick].action!!.invoke()
         settle()
     }
 
-    /** Where the clickable node that holds [text] is laid out, in the window. */
+    /** Where the clickable node that holds [text], found as in [click], is laid out, in the window. */
     fun bounds(text: String) = clickable(text).boundsInRoot
 
-    /** Whether the clickable node that holds [text] is enabled. */
+    /** Whether the clickable node that holds [text], found as in [click], is enabled. */
     fun enabled(text: String) = clickable(text).config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** Lets the main looper and background work run until [done] holds, for up to [ms]. */
